Zap telemetry records whatever timing and error values the caller hands over, even ones that cannot be real. A negative startupMs or stallMs, which is what you get when a start mark was never taken or the clock stepped backwards, is stored and uploaded as if it were a measured duration and skews the timing figures. An empty or whitespace-only errorCode is kept as a "code" that says nothing. Both should be recorded as unknown (null), the same way a masked-out value is, so downstream analytics only ever sees real durations and meaningful codes.

Today the constructor has exactly one way of turning a timing or error code into null: the maskFlags bits. Bit 32 clears startupMs, bit 64 clears stallMs, and bit 128 clears errorCode. Any value that gets past the mask is stored as given. Nothing looks at the value itself, so a Long of -1 for startupMs or an errorCode of "" lands in the record unchanged.

That matters because the upload job reads startupMs, stallMs and errorCode straight off the record and sends them on. A negative duration is never a real measurement. It comes from subtracting a start time that was never set, or from a wall clock that moved backwards between two marks. Either way it should not be averaged in with real startup or stall times. A blank error code has the same problem in a smaller way: it looks like a value, but it carries nothing, and downstream it would be grouped as its own bucket instead of as "no error code".

The record already has a clear way to say "unknown", which is null. hashCode treats a null timing as 0, toString prints it as "null", and the mask bits produce it. So the natural fix is to send bad input down that same path. A negative timing becomes null, and an errorCode that is empty after String.trim() becomes null. I considered throwing IllegalArgumentException instead. But the record is built from playback callbacks, and a bad clock reading there should cost one data point, not crash the listener. Clamping a negative value to 0 would be worse than either option, because it invents an instant startup that never happened.

The checks run in the constructor after the mask is applied, on the local startup, stall and error variables, just before they are assigned to the final fields. Order does not change the result, since a masked value is already null and the helpers pass null through. Running the checks after the mask keeps the two rules separate and easy to read. I put the checks in two small private static helpers, validDuration and presentErrorCode. The same duration rule applies to both timings, and keeping the tests out of the field assignments keeps the constructor's shape as it is. The helpers are private, so no caller sees a new name.

Zero stays valid. An instant start, or a stall rounded down to 0 ms, is still a measurement, and the check is a strict "< 0L", so 0 passes. A non-blank errorCode is kept exactly as passed, surrounding spaces included. Trimming it would change stored text that callers may already depend on, and that is not what this change is about. The trim() call is used only to test for blankness. It treats every character up to U+0020 as blank, which covers spaces, tabs and newlines, and it works on any Java level without needing isBlank.

For an example, take maskFlags 0, startupMs -1L, stallMs 250L and errorCode "". Under the present lines the fields hold -1, 250 and "", and toString ends in "startupMs=-1, stallMs=250, errorCode=)". Under the new lines they hold null, 250 and null, and toString ends in "startupMs=null, stallMs=250, errorCode=null)". A second case is maskFlags 96 with startupMs -5L, stallMs -5L and errorCode "E42". That gives null, null and "E42" today and the same after the change, because the mask clears both timings before the check ever sees them.

Equality follows from the fields. A record built with startupMs -1 is currently not equal to the same record built with startupMs null. After the change the two are equal and hash alike, because both store null. That is the intended result: both describe an event whose startup time is unknown. equals and hashCode need no code change, because they already compare and fold whatever the fields hold.

Callers that pass null timings keep the same behaviour. The error-path zap event in the playback listener passes null for both timings, and null goes through the helpers unchanged. Callers passing real non-negative durations and real codes are also unaffected. The only visible difference is for negative timings and blank codes, and that difference is the point of the change.

Several comments become wrong or incomplete, so they need fixing. The header comment says the mask is the only thing that forces those fields to null. The constructor example says maskFlags 0 keeps all three values "as given". The hashCode comment explains a null timing only in terms of its 0 contribution, and the toString doc should say that dropped input prints as null. I also add short comments on the startupMs and errorCode fields. Anyone reading the record in the upload job then sees that null can mean masked or invalid, not only "not measured".

A test should pin down several cases. First, -1 and Long.MIN_VALUE for each timing become null. Second, 0 and a positive value survive. Third, "", " " and "\t" for errorCode become null, while " E1 " is kept with its spaces. Fourth, the mask bits still win when both the mask and the check apply. Finally, a record built with a negative timing equals one built with null and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Value record for one zap telemetry event, with equality, hashing and a text form covering all
  * eight fields. The constructor takes an extra maskFlags argument. Bits 32, 64 and 128 force
- * startupMs, stallMs and errorCode to null, whatever values were passed. equals compares field by
+ * startupMs, stallMs and errorCode to null, whatever values were passed. Unmasked values are then
+ * checked: a negative startupMs or stallMs is not a real duration and is stored as null, and an
+ * errorCode that is empty after String.trim() is stored as null. equals compares field by
  * field, and hashCode folds the fields with the multiplier 31, counting a null Long or String as
  * 0.
  */
@@ -17,16 +19,24 @@
     public final String route;
     public final String bufferMode;
     public final boolean fastZapEnabled;
+    // Null when the timing was masked out or the caller passed a negative duration.
     public final Long startupMs;
     public final Long stallMs;
+    // Null when masked out or when the caller passed an empty or whitespace-only code.
     public final String errorCode;
 
     public ZapTelemetry(String eventName, String outcome, String route, String bufferMode, boolean fastZapEnabled, Long startupMs, Long stallMs, String errorCode, int maskFlags) {
         // Example: maskFlags 96 (32|64) drops both timings but keeps errorCode, while maskFlags 0
-        // keeps all three as given.
+        // keeps all three as given as long as they pass the checks below.
         Long startup = (maskFlags & 32) != 0 ? null : startupMs;
         Long stall = (maskFlags & 64) != 0 ? null : stallMs;
         String error = (maskFlags & 128) != 0 ? null : errorCode;
+        // A negative timing usually means the start mark was never taken or the clock stepped
+        // back, so it is recorded as unknown rather than as a bogus duration. A blank error
+        // code carries no information and is recorded as absent.
+        startup = validDuration(startup);
+        stall = validDuration(stall);
+        error = presentErrorCode(error);
         this.eventName = eventName;
         this.outcome = outcome;
         this.route = route;
@@ -35,6 +45,26 @@
         this.startupMs = startup;
         this.stallMs = stall;
         this.errorCode = error;
+    }
+
+    /**
+     * Returns the duration unchanged when it is null, zero or positive, and null when it is
+     * negative. Zero stays valid because an instant start or a stall shorter than a millisecond
+     * is still a measurement.
+     */
+    private static Long validDuration(Long durationMs) {
+        if (durationMs == null) return null;
+        return durationMs.longValue() < 0L ? null : durationMs;
+    }
+
+    /**
+     * Returns the code unchanged when it still has characters after String.trim(), and null when
+     * it is null or empty after trimming. A non-blank code is kept exactly as passed, including
+     * any surrounding spaces.
+     */
+    private static String presentErrorCode(String code) {
+        if (code == null) return null;
+        return code.trim().isEmpty() ? null : code;
     }
 
     public final boolean equals(Object other) {
@@ -65,8 +95,9 @@
         int add4 = HashCombiner.combine(add3, 31, bufferMode);
         int boolVal = HashUtils.combineBoolean(add4, 31, fastZapEnabled);
         Long startupVal = startupMs;
-        // A null timing contributes 0, and each nullable field is added before the running total
-        // is multiplied by 31 for the next one.
+        // A null timing contributes 0, whether it was masked out or dropped as negative by the
+        // constructor, and each nullable field is added before the running total is multiplied
+        // by 31 for the next one.
         int startupHash = startupVal != null ? startupVal.hashCode() : 0;
         int stepStartup = boolVal + startupHash;
         int stepStartupMul = stepStartup * 31;
@@ -81,7 +112,8 @@
 
     /**
      * Every field is listed in declaration order as name=value, and StringBuilder.append prints a
-     * null field as the text "null".
+     * null field as the text "null". A negative timing or blank errorCode passed to the
+     * constructor is stored as null and therefore also prints as "null".
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
